Content items that share a module order can only be left in whatever order they arrived, so a module's list can look different depending on how it was built. Offer an ordering by module order that puts the oldest item first within ties. Existing orderings must behave as they do today.

The module ordering compares getModudleOrderNo and nothing else. Its own comment says that orders 2 and 2 give 0 and that such items keep their input order because Collections.sort is stable. That is predictable for one given input, but the result then depends on how the list was filled. The shared comparators cover creation time or module order, and none of them covers both.

I want a separate comparator and not a changed moduleContentSort. The course info class and both expandable list adapters sort with moduleContentSort, and adding a tie-break there would silently reorder their equal items. The new one asks moduleContentSort first and consults newContentSort only when that answer is 0. Delegating avoids another copy of the two key readings, along with the documented handling of a getter that throws. Sorting twice, first by time and then by module, would also work thanks to stability, but every caller would have to remember the sequence.

Take a left item with order 2 and time 9, and a right item with order 2 and time 5. Today moduleContentSort gives 0, so the left item stays ahead if it came first. The combined comparator gets 0 from the order, moves on to the times and returns 1, which puts the right item first. With orders 1 and 2 and the same times, it returns -1 straight away and never looks at the times.

Items equal in both keys still compare as 0 and keep their input order. An item whose getters fail may now be logged by each delegate, which I accept. The opening comment needs to mention the combined ordering. A test should pin the tie in both argument directions, a differing order that outweighs an opposite time, and equality on both keys. It should also check that moduleContentSort still returns 0 for equal orders.

@@ -1,6 +1,7 @@
 /*
- * Supplies shared comparators for ordering ImsContentInfo lists by creation time or module order,
- * plus one for Integer category keys. The time and order comparators read both keys inside a try
+ * Supplies shared comparators for ordering ImsContentInfo lists by creation time, by module order
+ * or by module order and then creation time, plus one for Integer category keys. The combined
+ * comparator delegates to the other two. The time and order comparators read both keys inside a try
  * block. If a getter throws, the exception is logged and any key not yet read stays 0, so the
  * comparison still returns a result instead of aborting the sort.
  */
@@ -55,6 +56,21 @@
     };
 
     /**
+     * Sorts ascending by getModudleOrderNo, then oldest first among items with equal orders: orders
+     * 2 and 2 with times 9 and 5 give 1, which places the right item first.
+     */
+    public static final Comparator<ImsContentInfo> moduleTimeContentSort = new Comparator<ImsContentInfo>() {
+        @Override
+        public int compare(ImsContentInfo leftContentInfo, ImsContentInfo rightContentInfo) {
+            int orderResult = moduleContentSort.compare(leftContentInfo, rightContentInfo);
+            if (orderResult != 0) {
+                return orderResult;
+            }
+            return newContentSort.compare(leftContentInfo, rightContentInfo);
+        }
+    };
+
+    /**
      * Sorts ascending by getModudleOrderNo. Orders 2 and 2 give 0, so those items keep their input
      * order, since Collections.sort is stable.
      */
